Web screen options can only be built whole today: parseParams always starts from a fresh instance, so any option the JSON leaves out falls back to its default, and nothing the caller already set survives. A caller that has configured a screen (its URL, say) cannot layer a page's JSON options on top without losing that setup. I want a way to apply a JSON object of options onto an existing instance, `applyParams`, that changes only the keys it names. It should report whether the text was usable and leave the instance untouched when it is not.

The class holds the options for one web page screen. There are two ways to fill it today. parseParams creates a brand-new ConfigParams and, for non-empty input, replaces it with whatever GsonUtils.fromJson2 produces. The other way is the setters, one field at a time. The receiver of parseParams is never read or written; the method only uses it as a convenient handle.

That is fine when the JSON is the whole story, but it does not fit how the class is used. One place builds an instance with new ConfigParams() and then calls setHtmlUrl, and the web delegate keeps a config around and later changes individual flags such as callbackWhenResumeAndPause, takeOverBackPressed and reloadWhenLogin through setters. Once a screen has been set up like that, there is no way to take a small JSON of extra options, for example from a page or a route, and apply it. Calling parseParams discards everything. Copying its result field by field in every caller would be repetitive, and it still could not tell which keys the JSON actually named and which just came back as defaults.

Here is a concrete case. Say the receiver already has a URL in htmlUrl and "Home" in title, and the JSON is {"showToolbar":false}. Under the present lines, parseParams returns a new object with showToolbar false, htmlUrl null, title null, and every other option at its default. The URL is gone. With the new method, the same text on the same receiver sets showToolbar to false, keeps the URL and "Home", and returns true.

The core of the feature is knowing which keys are present. Gson maps straight onto the fields and cannot say whether a value came from the text or from the field initialiser, so I cannot reuse fromJson2. I could use Gson's own tree types, but the parsing entry point on JsonParser has changed between Gson releases, and I would rather not depend on which one the project ships. org.json is part of the Android platform and the web delegate already builds JSONObject from postData. It offers exactly the calls I need: has, isNull, opt and optBoolean with a fallback. So I parse the text into a JSONObject and, for each option, read it only if the key is there, using the field's current value as the fallback.

Parsing happens before any field is touched. That gives the all-or-nothing behaviour the task asks for. If params is null or empty, I return false at once. If the JSONObject constructor throws JSONException, I return false, and nothing on the receiver has changed. That covers plain garbage, blank text of spaces only, and a top-level JSON array. Otherwise every present key is applied and the method returns true. I return a boolean instead of this because a silent no-op on bad input is something callers will probably want to notice. Returning the instance for chaining would hide that.

The key names have to match what parseParams accepts, or the same JSON would mean different things in the two paths. For most fields Gson uses the field name. isTitleBarImmerse is the odd one: its @SerializedName is "titleBarImmerse". I move that string into a private constant and point the annotation at the constant. The Gson mapping stays the same, and the new reader uses the very same constant, so the two paths cannot drift apart. The other keys get constants too, so the list of supported keys sits in one place at the top of the class. All of them are private, so nothing outside the class sees a new name.

For booleans, optBoolean with the current value as fallback does what I want. A real boolean is taken as is, and the strings "true" and "false" are coerced. Anything else, including JSON null or a number, leaves the option unchanged rather than forcing it to false. Gson's boolean handling is also lenient about string values, so this is close to what parseParams already tolerates.

Strings need more care. optString on a JSON null yields the text "null", which would be a bad URL or title. So the helper checks has first, then isNull, and returns null for an explicit null. That is a deliberate way to clear htmlUrl, title, injectJS or postData. Any other value is stored as its toString(). Numbers and booleans therefore become their text, and a nested object under postData becomes compact JSON text.

That last point matters for the post path. The delegate turns postData into a JSONObject when usePost is on. With the new method, {"usePost":true,"postData":{"id":3}} leaves usePost true and postData holding the text {"id":3}. The delegate can parse that directly. Through parseParams the same input would probably fail, because Gson expects a string for that field, and what fromJson2 does on failure is up to that helper. I do not change parseParams for this; it keeps its current contract and results.

The two options stay independent, in line with the class comment. Applying {"postData":"{}"} alone stores the text but does not switch usePost on, and applying {"usePost":false} keeps postData. Tying them together would change what setters and parseParams callers see today, and the class comment explicitly says nothing links options.

Unknown keys are ignored, just as Gson ignores them. Keys are matched case-sensitively. There is no special handling for "isTitleBarImmerse": the field name was never a valid JSON key for parseParams, so accepting it here would only add a second spelling.

Comments need mending. The class header says options are read by parseParams or set through the setters; it now gains the third route. The parseParams doc gets a sentence contrasting the two: keys absent from its input take defaults, not the receiver's values. The doc on the isTitleBarImmerse getter stays true as it stands.

Nothing existing changes behaviour. The public fields, getters, setters and parseParams keep their signatures and results. The annotation value resolves to the same string. The new imports are JSONException and JSONObject from org.json. The helpers are private static and take the parsed object, the key and the current value.

A test should pin down several cases. A receiver with htmlUrl and title set keeps both after {"showToolbar":false}, while showToolbar flips. {"titleBarImmerse":true} sets the flag, and the same JSON through parseParams agrees. {"title":null} clears the title and returns true. {"showTitle":"yes"} leaves showTitle true. A nested postData object arrives as parseable JSON text. Finally, "not json", "[1]", "" and null all return false with every field as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the display and loading options for a web page screen, either read from a JSON string by
- * parseParams or set one field at a time through the setters. The fields are public, so callers
- * may read them directly or through the getters. Nothing here ties one option to another, so
- * usePost and postData, for example, are stored and changed independently.
+ * parseParams, set one field at a time through the setters, or updated in place from a JSON
+ * object of overrides by applyParams, which touches only the options that object names. The
+ * fields are public, so callers may read them directly or through the getters. Nothing here ties
+ * one option to another, so usePost and postData, for example, are stored and changed
+ * independently.
  */
 package com.ixlador.base.bean;
 
@@ -11,7 +13,26 @@
 import com.ixlador.base.utils.GsonUtils;
 import com.google.gson.annotations.SerializedName;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ConfigParams {
+    /*
+     * JSON keys shared by parseParams (through Gson) and applyParams.
+     */
+    private static final String KEY_SHOW_TOOLBAR = "showToolbar";
+    private static final String KEY_WITH_HEAD = "withHead";
+    private static final String KEY_HTML_URL = "htmlUrl";
+    private static final String KEY_CALLBACK_WHEN_RESUME_AND_PAUSE = "callbackWhenResumeAndPause";
+    private static final String KEY_USE_POST = "usePost";
+    private static final String KEY_POST_DATA = "postData";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_INJECT_JS = "injectJS";
+    private static final String KEY_RELOAD_WHEN_LOGIN = "reloadWhenLogin";
+    private static final String KEY_TAKE_OVER_BACK_PRESSED = "takeOverBackPressed";
+    private static final String KEY_TITLE_BAR_IMMERSE = "titleBarImmerse";
+
     public boolean showToolbar = true;
     public boolean withHead = true;
     public String htmlUrl;
@@ -27,7 +48,7 @@
     /*
      * 用于标记该webview是否需要使用全面屏的浸泡式样式
      */
-    @SerializedName("titleBarImmerse")
+    @SerializedName(KEY_TITLE_BAR_IMMERSE)
     public boolean isTitleBarImmerse  = false;
 
     public String getHtmlUrl() {
@@ -86,7 +107,8 @@
      * Builds a separate object and leaves the receiver untouched, so any instance can act as the
      * parser. For null or empty input the result is a fresh instance with the defaults: toolbar,
      * head and title shown, every other flag false and every string null. Otherwise the result is
-     * whatever GsonUtils.fromJson2 returns for the text.
+     * whatever GsonUtils.fromJson2 returns for the text. Keys missing from the text take the
+     * defaults above, not the receiver's values; use applyParams to keep those.
      */
     public ConfigParams parseParams(String params) {
         ConfigParams configParams = new ConfigParams();
@@ -96,6 +118,40 @@
         return configParams;
     }
 
+    /**
+     * Copies onto this instance only the options that the JSON object in params names, keeping
+     * the current value of every option it leaves out. Keys are the same as for parseParams,
+     * including titleBarImmerse. A boolean key whose value is neither a boolean nor the text true
+     * or false leaves the option as it is. A string key set to JSON null clears the option; any
+     * other value is stored as its text, so a nested object under postData is kept as JSON text.
+     * Returns false and changes nothing when params is null, empty or not a JSON object.
+     */
+    public boolean applyParams(String params) {
+        if (params == null || TextUtils.isEmpty(params)) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(params);
+        } catch (JSONException e) {
+            return false;
+        }
+        showToolbar = readBoolean(json, KEY_SHOW_TOOLBAR, showToolbar);
+        withHead = readBoolean(json, KEY_WITH_HEAD, withHead);
+        htmlUrl = readString(json, KEY_HTML_URL, htmlUrl);
+        callbackWhenResumeAndPause = readBoolean(json, KEY_CALLBACK_WHEN_RESUME_AND_PAUSE,
+                callbackWhenResumeAndPause);
+        usePost = readBoolean(json, KEY_USE_POST, usePost);
+        postData = readString(json, KEY_POST_DATA, postData);
+        showTitle = readBoolean(json, KEY_SHOW_TITLE, showTitle);
+        title = readString(json, KEY_TITLE, title);
+        injectJS = readString(json, KEY_INJECT_JS, injectJS);
+        reloadWhenLogin = readBoolean(json, KEY_RELOAD_WHEN_LOGIN, reloadWhenLogin);
+        takeOverBackPressed = readBoolean(json, KEY_TAKE_OVER_BACK_PRESSED, takeOverBackPressed);
+        isTitleBarImmerse = readBoolean(json, KEY_TITLE_BAR_IMMERSE, isTitleBarImmerse);
+        return true;
+    }
+
     public void setCallbackWhenResumeAndPause(boolean callbackWhenResumeAndPause) {
         this.callbackWhenResumeAndPause = callbackWhenResumeAndPause;
     }
@@ -143,4 +199,30 @@
     public void setWithHead(boolean withHead) {
         this.withHead = withHead;
     }
+
+    /*
+     * Returns the boolean under key, or current when the key is absent or its value is not a
+     * boolean or the text true or false.
+     */
+    private static boolean readBoolean(JSONObject json, String key, boolean current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        return json.optBoolean(key, current);
+    }
+
+    /*
+     * Returns current when the key is absent, null when it holds JSON null, and the value's text
+     * otherwise.
+     */
+    private static String readString(JSONObject json, String key, String current) {
+        if (!json.has(key)) {
+            return current;
+        }
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.opt(key);
+        return value == null ? current : value.toString();
+    }
 }
